The list tests cover terminating, notifying, changing results and the flowchart, but mostly along one path each. Several cases the list has to get right have no test. A bill that is already terminated when the terminate dialog opens is untested, and so is a confirm where every fitting bill changed in the meantime. Nothing checks a result that is cleared while the modification dialog is open, a single selected row showing its flowchart, or viewchart with nothing selected. The terminate race test also builds its stored change and confirm by hand. These cases should be pinned down so that regressions in them are caught.

The test class drives the tjga_cerapply list through scripts, then checks effects, stored bills and open dialogs. Besides the default script, the terminate path is covered by one race test. It selects bills 2 and 5 while both have status 20. It changes bill 5 to 40 in Store between opening and confirming, and it expects a summary reporting one success and one failure. That test is good, but it is the only terminate case that goes through the dialog by hand, and it leaves two neighbouring cases open.

The first open case is a bill that is already outside the terminable statuses when the dialog opens. The refusal text in the summary says only bills "待申报/流程中" can be terminated. Status 40 is what a terminated bill carries, so a bill selected at 40 should not be counted in lbl_fitnum. Today nothing checks that the count leaves such a bill out, or that confirming leaves it untouched. I add a test that plays the list with bill 5 stored at status 40 and selects bills 2 and 5. It expects lbl_fitnum to be "1", with bill 2 terminated with reason and time, and bill 5 still at 40 with no termination time.

The second open case is a confirm where the only fitting bill changed before the confirm. The existing race test mixes one success and one failure, so a bug that only shows when nothing succeeds would slip through. With bill 5 selected alone at status 20, lbl_fitnum should be "1". Once bill 5 is changed to 40 and the confirm runs, the summary should read "共1条数据，操作成功0条，失败1条。 / SB-0005：仅可终止评定状态为“待申报/流程中”的数据。" and bill 5 should get no termination time. The summary format comes straight from the existing expectation, with the counts following from a single selected bill.

Both new terminate tests need bill 5 with a chosen status. They also repeat the stored change and the dialog confirm. Copying the long JSON literal and the load, set, save and click sequences three times would make the tests hard to read, so I pull them into small private helpers. bill5 takes the status and returns the same JSON the race test passes today. For "20" it builds exactly {"id": 5, "billno": "SB-0005", "assessplan": 8, "assessstatus": "20", "assessnode": "30", "ordertime": "2026-03-05"}, so the existing test plays the same script as before. changeStored loads a tjga_empapply bill, sets one field and saves it, as the race test does inline. confirmTermination types the reason into tjga_allreasonwithexp and clicks confirm. reported checks that an effect starts with the list's "confirm OK" prefix, the operation and the given summary. That is the same startsWith check the race test writes out today.

changeStored takes an int id on purpose. Store.load is called with int literals throughout the file, so an int argument reaches it in whatever form those literals already do. A long or boxed parameter might not fit Store.load's signature.

Rewriting the existing race test to use the helpers must not loosen it. The lbl_fitnum check of "2" and the full summary text stay, and so do bill 2's status of 40 and the null termination time of bill 5. I also sharpen it. The comment already reasons that a missing termination time means the bill was not terminated, so the terminated bill 2 should have one. I add an assertNotNull on bill 2's terminatetime, which needs a new static import of assertNotNull. The comment about bill 5 is reworded to cover both bills.

The modification path has the same race as termination but no test for it. The modification test shows that a bill with a blank result is not changed. The default script shows that bills 3 and 4 both fit a modification and both take result 20. Plan 8 is therefore probably not an effective plan. I select bills 3 and 4 and open the modification dialog, expecting the lbl_fitnum metadata effect to carry text "2". Then I clear bill 3's result to a single space in Store, set radiosend to 20 and confirm by hand. The confirm should judge the stored bill, just as termination does. So bill 3 should keep " " and bill 4 should take "20".

For this test I drive tjga_sigreasonconfirm3 through Host.view, getModel().setValue and click. A script step is not enough, because the stored change has to happen between opening and confirming, and a script plays all its steps in one go. The terminate race test uses the same calls on its dialog, so nothing new is called.

The flowchart has one negative case today, with two rows and a tip naming [2]. The only positive case is buried in the default script, where the flowchart of bill 3 appears among many other steps. A single-row selection through playList should show "workflow: flowchart of 3 shown on page1" and give no tip, which I check by expecting an empty list from effects for the list's tip prefix. An empty selection is the other boundary of "exactly one row". The tip format "请选择一行数据，您当前选择了[2]行。" suggests the tip should read [0] in that case, with no flowchart effect.

I keep the empty selection and the single row as separate tests rather than appending them to theFlowchartNeedsOneRow. The file never shows whether Host's effects are cleared between two plays. The worktop test opens a second list, but it only checks state of that list, not effects. With separate tests, each assertion only sees effects from its own play.

I leave the worktop and notification tests alone. The notification path already has both a default send and a resend. The worktop test already covers node versus status and zero versus nonzero adminorg, so adding more there would not serve this change.

As an example, take the existing race test. Under the present lines it passes the inline bill JSON, and after the confirm it looks for the summary with "操作成功1条，失败1条". Under the new lines it passes bill5("20"), which yields the identical string, and it makes the same summary check through reported. It also requires bill 2's terminatetime to be non-null. Take next the new refused-at-open test with bill5("40"). Bill 2 fits and bill 5 does not, so lbl_fitnum is "1" rather than the "2" seen when both start at 20.

Finally, the class comment says sent matches message effects by their start and end. Because the new reported helper matches confirm summaries by their start, I extend that sentence so the comment still describes the helpers the tests rely on. playList's signature stays as it is. The helpers are private, so nothing outside the class can depend on them.

@@ -2,13 +2,15 @@
  * Drives the tjga_cerapply list through JSON scripts played by PlatformTest, then checks the
  * effects it records, the bills written to Store and the dialogs open in Host. playList starts
  * from the jobassess-cerlist script, adds plan 41 and any extra bills, and plays them. sent
- * matches message effects by their start and end. The assertions depend on the order of steps
+ * matches message effects by their start and end, and reported matches the summary a confirm
+ * leaves on the list by its start. The assertions depend on the order of steps
  * inside each script, because every step acts on what Store holds after the step before it.
  */
 package kd.tdc.tjga.formplugin.web.jobassessapply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,31 @@
         // The prefix picks message effects, and the suffix must hold the recipients, the title and
         // the whole JSON payload. A different key order in the payload therefore fails the match.
         return Host.effects().stream().anyMatch(effect -> effect.startsWith("message: sent message") && effect.endsWith(line));
+    }
+
+    /** Whether a confirm of the given operation left a summary on the list that starts with the text. */
+    private static boolean reported(String op, String summary) {
+        return Host.effects().stream().anyMatch(line -> line.startsWith("[tjga_cerapply list] confirm OK " + op + ": " + summary));
+    }
+
+    /** Bill 5 of plan 8, SB-0005, with the given assessment status. */
+    private static String bill5(String status) {
+        return "{\"id\": 5, \"billno\": \"SB-0005\", \"assessplan\": 8, \"assessstatus\": \"" + status
+                + "\", \"assessnode\": \"30\", \"ordertime\": \"2026-03-05\"}";
+    }
+
+    /** Changes one field of a stored bill, as another user would while a dialog is open. */
+    private static void changeStored(int id, String field, String value) {
+        DynamicObject changed = Store.load("tjga_empapply", id);
+        changed.set(field, value);
+        Store.save(changed);
+    }
+
+    /** Types the reason into the open terminate dialog and confirms it. */
+    private static void confirmTermination(String reason) {
+        FormView dialog = Host.view("tjga_allreasonwithexp");
+        dialog.getModel().setValue("details", reason);
+        dialog.click("confirm");
     }
 
     @Test
@@ -85,25 +112,49 @@
     void billsThatChangedBeforeTheConfirmAreReportedAndKept() {
         // Bill 5 is selected together with bill 2. It still has status 20 when the terminate
         // dialog opens.
-        playList("[{\"select\": [2, 5]}, {\"op\": \"terminate_list\"}]",
-                "{\"id\": 5, \"billno\": \"SB-0005\", \"assessplan\": 8, \"assessstatus\": \"20\", \"assessnode\": \"30\", \"ordertime\": \"2026-03-05\"}");
+        playList("[{\"select\": [2, 5]}, {\"op\": \"terminate_list\"}]", bill5("20"));
         // The dialog counts both selected bills as fitting, so lbl_fitnum carries 2.
         assertEquals("2", Host.view("tjga_allreasonwithexp").getFormShowParameter().getCustomParam("lbl_fitnum"));
         // Bill 5 is changed to status 40 in Store between opening and confirming the dialog. The
         // confirm must therefore judge the stored bill, not the status shown when the dialog
         // opened.
-        DynamicObject changed = Store.load("tjga_empapply", 5);
-        changed.set("assessstatus", "40");
-        Store.save(changed);
-        FormView dialog = Host.view("tjga_allreasonwithexp");
-        dialog.getModel().setValue("details", "计划调整");
-        dialog.click("confirm");
+        changeStored(5, "assessstatus", "40");
+        confirmTermination("计划调整");
         // The summary reads 2 bills in total, 1 succeeded (bill 2) and 1 failed, followed by bill
         // 5's number and the reason it was refused.
-        assertTrue(Host.effects().stream().anyMatch(line -> line.startsWith("[tjga_cerapply list] confirm OK terminate_list: "
-                + "共2条数据，操作成功1条，失败1条。 / SB-0005：仅可终止评定状态为“待申报/流程中”的数据。")));
+        assertTrue(reported("terminate_list", "共2条数据，操作成功1条，失败1条。 / SB-0005：仅可终止评定状态为“待申报/流程中”的数据。"));
         assertEquals("40", Store.load("tjga_empapply", 2).getString("assessstatus"));
-        // Bill 5 gets no termination time, so the refused bill is not terminated.
+        // Bill 2 gets a termination time and bill 5 gets none, so only the refused bill is not
+        // terminated.
+        assertNotNull(Store.load("tjga_empapply", 2).getDate("terminatetime"));
+        assertNull(Store.load("tjga_empapply", 5).getDate("terminatetime"));
+    }
+
+    @Test
+    void billsAlreadyTerminatedWhenTheDialogOpensAreNotCounted() {
+        // Bill 5 is already terminated (status 40) when it is selected together with bill 2.
+        playList("[{\"select\": [2, 5]}, {\"op\": \"terminate_list\"}]", bill5("40"));
+        // Only bill 2 fits, so lbl_fitnum carries 1.
+        assertEquals("1", Host.view("tjga_allreasonwithexp").getFormShowParameter().getCustomParam("lbl_fitnum"));
+        confirmTermination("计划调整");
+        assertEquals(List.of("40", "计划调整"), List.of(Store.load("tjga_empapply", 2).getString("assessstatus"),
+                Store.load("tjga_empapply", 2).getString("terreason")));
+        assertNotNull(Store.load("tjga_empapply", 2).getDate("terminatetime"));
+        // Bill 5 keeps its status and gets no termination time from this confirm.
+        assertEquals("40", Store.load("tjga_empapply", 5).getString("assessstatus"));
+        assertNull(Store.load("tjga_empapply", 5).getDate("terminatetime"));
+    }
+
+    @Test
+    void aConfirmWhoseOnlyBillChangedTerminatesNothing() {
+        // Bill 5 is selected alone and fits when the dialog opens.
+        playList("[{\"select\": [5]}, {\"op\": \"terminate_list\"}]", bill5("20"));
+        assertEquals("1", Host.view("tjga_allreasonwithexp").getFormShowParameter().getCustomParam("lbl_fitnum"));
+        // It is terminated elsewhere before the confirm, so nothing is left to terminate.
+        changeStored(5, "assessstatus", "40");
+        confirmTermination("计划调整");
+        // The summary reads 1 bill in total, none succeeded and 1 failed, with bill 5's reason.
+        assertTrue(reported("terminate_list", "共1条数据，操作成功0条，失败1条。 / SB-0005：仅可终止评定状态为“待申报/流程中”的数据。"));
         assertNull(Store.load("tjga_empapply", 5).getDate("terminatetime"));
     }
 
@@ -137,11 +188,45 @@
     }
 
     @Test
+    void aResultClearedBeforeTheConfirmIsKept() {
+        // Bills 3 and 4 both have a result in plan 8, which is not effective, so both fit when the
+        // dialog opens.
+        playList("[{\"select\": [3, 4]}, {\"op\": \"modification\"}]");
+        assertEffect("[tjga_sigreasonconfirm3] lbl_fitnum.metadata = {\"id\":\"lbl_fitnum\",\"text\":\"2\"}");
+        // Bill 3's result is cleared in Store before the confirm. The confirm must judge the
+        // stored bill and leave it alone.
+        changeStored(3, "assessresult", " ");
+        FormView dialog = Host.view("tjga_sigreasonconfirm3");
+        dialog.getModel().setValue("radiosend", "20");
+        dialog.click("confirm");
+        // Bill 3 keeps its single-space result and bill 4 takes 20.
+        assertEquals(List.of(" ", "20"), List.of(Store.load("tjga_empapply", 3).getString("assessresult"),
+                Store.load("tjga_empapply", 4).getString("assessresult")));
+    }
+
+    @Test
     void theFlowchartNeedsOneRow() {
         // With two rows selected, viewchart refuses and gives a tip naming the count.
         playList("[{\"select\": [2, 3]}, {\"op\": \"viewchart\"}]");
         assertEffect("[tjga_cerapply list] tip: 请选择一行数据，您当前选择了[2]行。");
         // An empty list means no flowchart effect was recorded.
+        assertEquals(List.of(), effects("workflow: flowchart"));
+    }
+
+    @Test
+    void theFlowchartOfASingleSelectedRowIsShown() {
+        // With exactly one row selected, viewchart shows the flowchart of that bill.
+        playList("[{\"select\": [3]}, {\"op\": \"viewchart\"}]");
+        assertEffect("workflow: flowchart of 3 shown on page1");
+        // An empty list means the list gave no tip.
+        assertEquals(List.of(), effects("[tjga_cerapply list] tip:"));
+    }
+
+    @Test
+    void theFlowchartWithoutASelectionGivesTheTip() {
+        // With no row selected, viewchart refuses and the tip names a count of 0.
+        playList("[{\"op\": \"viewchart\"}]");
+        assertEffect("[tjga_cerapply list] tip: 请选择一行数据，您当前选择了[0]行。");
         assertEquals(List.of(), effects("workflow: flowchart"));
     }
 
